The story cutscene always has to run to its end. Every panel waits its delay, slides or fades in, and plays its animation, and the scene scrolls before panel 7. The game can only tell whether the cutscene is over; it has no way to jump ahead. A player who has seen the story, or a test that only needs the finished scene, must wait through the whole sequence. I want a way for the game to jump straight to the finished scene. That scene should match what a full playthrough leaves, and the closing impact sounds should still play.

Right now the cutscene is a one-way state machine. S_CG reveals the panel at cgLevel once cgCount*FruitData.INTERVAL_UPDATE reaches its delay, then slides it or fades it until it sits exactly in place. S_ANIMATION counts its frames up to cgAnimationTime-1 and holds it there. S_MOVE scrolls transY up before panel 7. When cgLevel passes the last panel, the code switches the last panel to animation index CGNUM, sets cgLevel to CGNUM and enters S_CGOVER. handleEvent ignores input. The only public view of progress is getState. The game checks it against S_CGOVER to decide how a touch is handled. The story test simply waits up to a minute for S_CGOVER. Nothing lets a caller reach that end sooner.

The wanted end state is fully determined by the code that reaches it. Every bCg flag is true. Every cgTranXs and cgTranYs entry is 0 and every cgAlphas entry is 1, because S_CG only leaves a panel once all three hold exactly. Every cgAnimationCount equals cgAnimationTime-1, because S_ANIMATION clamps it there before moving on. transY sits at the scroll limit where S_MOVE stops. The last panel draws with index CGNUM. cgLevel is CGNUM and the state is S_CGOVER. From there S_CGOVER keeps growing cgAnimationCount[CGNUM-1] and plays the impact sounds every eighth cycle until bWmSp is set.

I will add a public skipToEnd method that writes exactly that state. I considered making handleEvent skip on a tap, because that looks like the natural hook. But the game decides itself what a touch means during the cutscene, using getState. Quietly changing input handling would alter behaviour the game does not ask for. An explicit method leaves every existing call doing what it does today, and the game can opt in.

To keep the skipped end from drifting away from the natural one, I will not copy the code that enters S_CGOVER or the scroll limit. The three lines in S_ANIMATION that set cgAnimationIndex[CGNUM-1], cgLevel and state will move into a private enterOver method. The normal path and the skip path will both call it. The expression Common.viewHeight-(cgYs[7]+cg7Height) is written twice in S_MOVE, once for the test and once for the clamp. It will become a private getScrollLimit. S_MOVE will call it once into a local, and skipToEnd will use it to place transY. The existing comment in S_MOVE still describes the limit correctly, so it stays.

The transY field comment says it changes only in S_MOVE, which becomes false. I will extend it to cover the skip. The class comment ends by saying getState lets callers see the end, so I will add a sentence about jumping to it.

Take a 480-high view in the large layout. Suppose the scene is midway through panel 2's slide, with cgTranXs[2] still negative and transY at 0. Today getState does not return S_CGOVER until panels 2 through 8 all finish and the scroll runs. Per the S_MOVE comment, the scroll alone is six steps of 40 ending at 480 - (470 + 245) = -235. After skipToEnd, getState returns S_CGOVER at once. transY is -235 and cgTranXs[2] is 0. Panel 8 has alpha 1 and animation index 9. Every panel's count is its frame count minus one. The next cycle increments cgAnimationCount[8] from there, exactly as after a full run.

There are a few edge cases. If skipToEnd is called once S_CGOVER is already reached, it returns without touching anything. Otherwise it would reset the last panel's growing counter back to its final frame and restart the impact sound rhythm. Like cycle and draw, it needs init to have run, because it fills the arrays init allocates, and the method comment will say so. The entry sounds of panels that never appeared are not played, and neither are the end sounds of the panel being cut short. Playing a burst of them at once would be worse than silence. wmSpCount and bWmSp are untouched, so the five impact rounds still play after a skip. cgCount is reset to 0 to match what the natural path leaves. stateTime is left alone, because it counts cycles, not scene progress.

Because the frame counts come from cgAnimationTime, the final frame in the skipped state is whatever the animation file reports. That is the same value the S_ANIMATION clamp uses, so the two paths cannot disagree. If a frame count were 0, both paths would leave the count at -1. I do not guard against that, because the normal path does not either.

A test should pin down three things. First, that after init and skipToEnd getState is S_CGOVER without any cycle having run. Second, that transY equals the same limit S_MOVE would reach, and that every panel is revealed, in place, fully opaque and on its last frame. Third, that a second call changes nothing. It is also worth checking that continuing to call cycle still advances the last panel's counter from cgAnimationTime[8]-1. Finally, the story test's wait for S_CGOVER should keep passing unchanged, which confirms that the natural path through enterOver still ends where it did.

@@ -5,7 +5,8 @@
  * the next panel. Before panel 7, S_MOVE scrolls the whole scene up, and after panel 8 S_CGOVER
  * keeps animating the last panel while playing a few impact sounds. draw shows every revealed
  * panel with its own offset inside the scene offset; input is ignored, and getState lets callers
- * see the end.
+ * see the end. skipToEnd lets callers jump straight to the finished scene in S_CGOVER, as a full
+ * run would leave it.
  */
 package a5game.gamestate;
 
@@ -34,7 +35,8 @@
 	 */
 	private int cgLevel;
 	/**
-	 * Scene offset applied to every panel in draw; transY starts at 0 and changes only in S_MOVE.
+	 * Scene offset applied to every panel in draw; transY starts at 0 and changes only in S_MOVE or
+	 * when skipToEnd jumps it to the scroll limit.
 	 */
 	private float transX;
 	private float transY;
@@ -267,8 +269,9 @@
 				// limit is 480 - (470 + 245) = -235, reached after six steps of 40 with the last
 				// clamped.
 				transY -= 40;
-				if (transY <= Common.viewHeight-(cgYs[7]+cg7Height)) {
-					transY = Common.viewHeight-(cgYs[7]+cg7Height);
+				float limit = getScrollLimit();
+				if (transY <= limit) {
+					transY = limit;
 					// Resetting cgCount makes panel 7 wait its own delay again in S_CG after the
 					// scroll.
 					cgCount = 0;
@@ -325,9 +328,7 @@
 				// After panel 8, the last panel switches to animation index CGNUM and the state
 				// stays in S_CGOVER.
 				if (cgLevel >= CGNUM) {
-					cgAnimationIndex[CGNUM-1] = CGNUM;
-					cgLevel = CGNUM;
-					state = S_CGOVER;
+					enterOver();
 				}
 			}
 			break;
@@ -363,6 +364,44 @@
 		return state;
 	}
 
+	/**
+	 * Jumps straight to the finished scene: every panel is revealed in place, fully opaque and held
+	 * on its last frame, the scene is scrolled to where S_MOVE stops, and the state becomes
+	 * S_CGOVER, so the closing impact sounds still play on later cycles. Sounds of skipped panels
+	 * are not played. Like cycle, needs init first; does nothing once S_CGOVER is reached.
+	 */
+	public void skipToEnd() {
+		if (state == S_CGOVER) {
+			return;
+		}
+		for (int i = 0; i < CGNUM; i++) {
+			bCg[i] = true;
+			cgTranXs[i] = 0;
+			cgTranYs[i] = 0;
+			cgAlphas[i] = 1;
+			cgAnimationCount[i] = cgAnimationTime[i]-1;
+		}
+		transY = getScrollLimit();
+		cgCount = 0;
+		enterOver();
+	}
+
+	/**
+	 * Switches the last panel to animation index CGNUM and enters S_CGOVER.
+	 */
+	private void enterOver() {
+		cgAnimationIndex[CGNUM-1] = CGNUM;
+		cgLevel = CGNUM;
+		state = S_CGOVER;
+	}
+
+	/**
+	 * Scene offset at which panel 7's bottom meets the screen bottom; S_MOVE stops here.
+	 */
+	private float getScrollLimit() {
+		return Common.viewHeight-(cgYs[7]+cg7Height);
+	}
+
 	// 结束时西瓜切开的音效
 	private int wmSpCount;
 	/**
